Every kind in this content block repeats the same prologue: cast the composer, test the changed mask, call composer.O() and break, otherwise draw inside an else. There are five copies of that guard. Kind 2 is an exact duplicate of the default branch. Adding a kind or changing the skip rule means touching every copy, and one copy can easily drift from the others. The dispatch should be reworked so the skip decision is made once for all kinds and each kind only describes what it draws. What every kind renders, and when drawing is skipped, must stay exactly as today.

Today `g` switches on `this.kind` first. Inside each of the five arms it casts `obj` to `n0.o_2` under a different name (`composer` through `composer5`) and evaluates `(((Number) obj2).intValue() & 3) == 2 && composerN.y()`. When that holds, it calls `composerN.O()` and breaks. Otherwise the drawing sits in an else block and then breaks. Every arm falls out to the same `return p4.l_2.a;`. So the skip decision is identical for every kind. Only what happens after it differs.

That repetition is the weakness. The condition is written out five times, and only the first copy carries the comment that explains the mask. Nothing ties the copies together, so a later change to the skip rule in one arm would silently leave the others behind. The kind 2 arm and the default arm are also character-for-character the same call: `k0.p5_2.b(this.text, null, 0L, 0L, ..., composerN, 0, 0, 131070)`. They differ only in the name of the composer variable. The header comment already says that kind 2 and unknown kinds show the text plainly, so the duplication adds nothing.

My plan is to turn the method inside out. I cast `obj` once into `composer` and evaluate the skip condition once. If it holds, I call `composer.O()`. Otherwise an else block holds the switch on `this.kind`. That mirrors the existing if/else shape, just one level further out. The explanatory comment about the mask moves with the single check, and I add a sentence saying it applies to every kind. The header's closing sentence currently says each branch first checks whether to call `composer.O()`. That would become false, so I reword it to describe the single check made before the kind is looked at.

Inside the new switch, `case 0` draws the text with `u2.l_2.k(12)` and flags `3072, 0, 131062`, exactly as before. `case 3` builds the quoted trash sentence and passes `0, 0, 131070`. I keep its comment about unescaped quotes, because that is still true. `case 2` disappears as a label, so kind 2 falls into `default`. Default makes the same plain call kind 2 used to make. I add a one-line comment there saying kind 2 and unknown kinds land in it, so the merge is visible to the next reader.

Kind 1 is the interesting arm. Its node-building code runs to a few dozen lines, and most of them refer to `composer2`. I considered moving it into a private method taking the composer. I also considered renaming every `composer2` to `composer`. Both would rewrite nearly every line of that block, and that block is the most delicate part of the method. It has to keep the order of reading the scroll state, the measure policy, the key hash and the composition locals, calling `composer2.X()`, choosing between `composer2.l(nodeFactoryHolder)` and `composer2.h0()`, and finally `composer2.p(true)`. Wrapping the switch in the else puts the case labels one level deeper and the case bodies at the same depth as today's else bodies. That way the kind 1 block can stay untouched if `composer2` is bound to the shared `composer` at the top of the case. A short comment says why the alias exists. This keeps the risky code byte-for-byte identical while still removing its private copy of the guard.

Scoping inside the single switch needs a check. The cases now share one block, so their locals must not collide. `case 0` declares `fontSize`, and `case 1` declares `composer2`, `scrollState`, `modifier`, `col_m` and the others. `case 3` and default declare nothing. None of the names clash, and `composer` itself lives outside the switch. The `break;` after `composer2.p(true)` stays. Only the closing brace of the old else after it goes away. Two closing braces now end the switch and the else before the unchanged `return p4.l_2.a;`.

Evaluation order is the other thing to get right. Before, the switch on `kind` ran before the cast and the mask test. Now the cast and the test run first. Every arm performed the same cast on the same `obj` and the same `intValue()` on the same `obj2`, and reading a final int field has no side effect. So the observable sequence of calls on the composer is unchanged for every kind: `y()` possibly followed by `O()`, or the drawing calls. A wrong argument type would fail the same way in any arm, so even that failure path is unchanged.

Two inputs show the result. With kind 3, `obj2` equal to 2 and `y()` returning true, the present code enters `case 3`, computes 2 & 3 = 2, sees `y()` true, and calls `composer4.O()` without drawing. The new code computes the same 2, sees `y()` true, and calls `composer.O()` without ever reaching the switch. Both return `p4.l_2.a`. With kind 2 and `obj2` equal to 3, the present code computes 3 & 3 = 3, which is not 2, so `y()` is never asked, and it draws plain text through `composer3` with `0, 0, 131070`. The new code also gets 3, skips `y()` thanks to short-circuiting, falls into default, and makes that same call through `composer`.

Callers pass kind 0 for the recent-item chip, kind 1 for the crash message and kind 2 for picker options. Each gets the same rendering as before. The constructor and the public `kind` and `text` fields are untouched, so `new StatusTextContent(recent, 0)` and its siblings compile and behave as they do now. Kind 3, presumably used for a trash confirmation elsewhere, keeps its sentence exactly, including the unescaped quotes.

A test should pin down a few things. For every kind 0 to 3, plus an out-of-range value such as 7, a changed value of 2 with `y()` true must lead to exactly one `O()` call and no text call. The same changed value with `y()` false must draw. A changed value of 3 must draw without consulting `y()` at all. Kinds 2 and 7 must produce the identical `k0.p5_2.b` invocation. Kind 0 must pass the 12 font size with flags `3072, 0, 131062`. For kind 1, the recorded call order must still end with the header text, the 8 spacer, the small text in colour `g1.q_2.e` and `p(true)`.

Nothing outside this method has to change. No protocol, stored data or setting depends on it. The visible text strings, including the Cyrillic header and the trash question, are kept exactly as they stand.

Adding a future kind after this rework means writing one case label with its drawing and nothing else. Changing the skip rule, should the composer contract ever require it, means editing one condition instead of five.

@@ -2,7 +2,8 @@
  * Composable content that renders text, keyed by kind. Kind 0 shows it at font size 12, and kind 2
  * and any kind outside 0 to 3 show it plainly. Kind 3 wraps it in a fixed sentence inside single
  * quotes. Kind 1 builds a node holding a fixed header, an 8-unit spacer and the text at font size
- * 10. Each branch first checks whether to call composer.O() instead of drawing.
+ * 10. One check, made once before the kind is looked at, decides whether to call composer.O()
+ * instead of drawing any kind.
  */
 package app.ui;
 
@@ -17,25 +18,21 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                n0.o_2 composer = (n0.o_2) obj;
-                // Drawing is skipped only when changed masked with 3 equals 2 and composer.y() is
-                // true; for example 2 gives 2 and may skip, while 3 gives 3 and always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                    break;
-                } else {
+        n0.o_2 composer = (n0.o_2) obj;
+        // Drawing is skipped only when changed masked with 3 equals 2 and composer.y() is
+        // true; for example 2 gives 2 and may skip, while 3 gives 3 and always draws. The
+        // check is the same for every kind, so it runs once here before the kind is looked at.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+            composer.O();
+        } else {
+            switch (this.kind) {
+                case 0:
                     long fontSize = u2.l_2.k(12);
                     k0.p5_2.b(this.text, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                     break;
-                }
-            case 1:
-                n0.o_2 composer2 = (n0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.O();
-                    break;
-                } else {
+                case 1:
+                    // The node-building code below refers to the shared composer as composer2.
+                    n0.o_2 composer2 = composer;
                     // Kind 1 builds its node by hand: the scroll state from i0.b_2.G is combined
                     // with the base modifier through i0.b_2.I, and the measure policy, key hash
                     // and composition locals are read before composer2.X() runs.
@@ -75,36 +72,16 @@
                     k0.p5_2.b(this.text, null, color_Color, smallFontSize, null, m2.p_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 130994);
                     composer2.p(true);
                     break;
-                }
-            case 2:
-                n0.o_2 composer3 = (n0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.y()) {
-                    composer3.O();
-                    break;
-                } else {
-                    k0.p5_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                    break;
-                }
-            case 3:
-                n0.o_2 composer4 = (n0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.y()) {
-                    composer4.O();
-                    break;
-                } else {
+                case 3:
                     // The text is placed between single quotes without escaping, so a quote inside
                     // it shows as is.
-                    k0.p5_2.b("Сигурни ли сте, че искате да преместите '" + this.text + "' в кошчето?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    k0.p5_2.b("Сигурни ли сте, че искате да преместите '" + this.text + "' в кошчето?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
-                }
-            default:
-                n0.o_2 composer5 = (n0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.y()) {
-                    composer5.O();
+                default:
+                    // Kind 2 and any kind outside 0 to 3 draw the text plainly.
+                    k0.p5_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
-                } else {
-                    k0.p5_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                    break;
-                }
+            }
         }
         return p4.l_2.a;
     }
